The DAO tests leave several behaviours unpinned. The navbar query is only checked for returning one row, not which row. Group ordering is only tested where a group's sequence equals the length of its id, so names and sequences can never disagree. The key-people round trip covers a single label holding a single person in a single event. Order across several labels and people, and keeping each event's labels apart, are never checked.

Wanted: tests that let a group's sequence be set independently of its name, and that cover these cases.

The test class builds dashboard rows through two helpers. `row` takes an id, menu position, redirection type and sequence. `group` wraps it for groups, always with menu position 2 and redirection type 4, and derives the sequence from `id.length()`. The group test therefore cannot tell "sorted by sequence" apart from "sorted by name length", because the two always agree. With "past", "future" and "always" the sequences are 4, 6 and 6, so the only ordering fact that test shows is the tie between "future" and "always".

I want to choose a group's sequence freely. The smallest way is an overload of `group` that takes the sequence explicitly. The existing three-argument form delegates to it with `id.length()`, so `groupsOfMenuCategoryOneShowOnlyUntilTheirLastDay` keeps exactly the rows it builds today.

I could instead call `row` and set the menu category and visibility date inline in the new test. That would repeat the `GroupVisibilityDate` setup the helper exists to hide. I could also change `group` to take a sequence everywhere, but that touches a test that is fine as it is. An overload is the option the helper shape suggests.

The new group test names its groups "a", "bb" and "ccc". Under the present helper they would get sequences 1, 2 and 3 and come back as a, bb, ccc. With explicit sequences 3, 1 and 2 they must come back as bb, ccc, a. The test inserts them in the first of those orders, so only sorting by sequence passes.

The test also inserts a plain grid row, "tile", at menu position 2 with redirection type 1. The first test's comment says groups are the redirection-type-4 rows, so `getDashboardGroups` probably filters on that. The new test asserts that "tile" stays out of the list and that `getGroupCounts` is 3.

"ccc" is a category-0 group whose last day is 2000-01-01. The existing test already establishes that category-0 groups stay despite a past end, so its presence adds no new assumption. "bb" is category 1 with a far-future end, so it is visible for the reason that test establishes too. I give "tile" sequence 2, the same as "ccc". If the filter were missing, "tile" would show up between bb and a, which makes the failure easy to read.

The navbar check today is `assertEquals(1, dao.getNavbarItems().size())`. Any single row would satisfy it, including one from menu position 2 or 3. I keep the size check and add that the ids are exactly ["nav"], through the existing `ids` helper. The comment above it gains "and it is the nav row" so it matches.

For events, the existing round-trip test builds a `PeoplesItem`, a `KeyPeoplesItem` and an `EventListItem` by hand, which takes nine lines. A second, larger case would double that. I add three small static helpers:
- `person(id, name)`
- `label(labelId, PeoplesItem...)`, which stores the people with `Arrays.asList`
- `event(id, KeyPeoplesItem...)`

They use only setters the file already calls. The existing test is rewritten onto them and keeps its assertions: label id "speakers" and first person's name "Dr. Rao". Swapping `Collections.singletonList` for a one-element `Arrays.asList` does not change what gets stored.

The new event test stores two events in one `insertAll` call:
- "e1" has a "speakers" label with two people, then a "chairs" label with one person.
- "e2" has only the "chairs" label.

Reading back "e1" must give two labels in the order speakers, chairs. The speakers label must hold two people, the second named "Speaker Two". That pins the order at both list levels through the type converter. Reading back "e2" must give exactly one label, whose first person is "Chair One". That checks that `getEventById` returns the requested row and that the labels of one event do not leak into the other.

I reuse the same `chairs` object in both events on purpose. The converter serialises each event's list separately, so sharing the Java object must not matter once the rows are stored. The test assertions compare by name through `getName`, which the file already calls, so I do not have to rely on other getters of `PeoplesItem`.

Edge cases I leave alone: an event with an empty or null key-people list, and pagination beyond page 0. How the converter treats null, and the page size of `getDashboardItemByPageNo`, are not visible from these tests. Any assertion there would be a guess about behaviour rather than a pin on it.

The class comment currently speaks of "a third test" that reloads an event. With a fourth test covering events, that is no longer accurate. I reword it to say that further tests reload events, that both levels come back in order, and that each event keeps its own labels.

Nothing here changes production code or the DAO interfaces. The only new calls are to test helpers defined in this class, plus `Arrays.asList`, which is already imported.

@@ -2,8 +2,8 @@
  * Exercises Room DAOs directly against the app's RoomDb database. Dashboard rows are built by row
  * and group with a chosen menu position, redirection type and sequence, and, for groups, a menu
  * category and a visibility range. The tests check which rows each query returns and in what
- * order. A third test stores and reloads an event whose key-people list holds a nested list of
- * people, and both levels must come back.
+ * order. Further tests store and reload events whose key-people lists hold nested lists of
+ * people; both levels must come back, in order, and each event must keep its own labels.
  */
 package com.rallelin.app.roomdb;
 
@@ -56,8 +56,9 @@
         // row.
         assertEquals(Arrays.asList("grid1", "grid2", "group"), ids(dao.getDashboardItemList()));
         assertEquals(Collections.singletonList("bottom"), ids(dao.getBottomItemList()));
-        // Only one inserted row has menu position 1.
+        // Only one inserted row has menu position 1, and it is the nav row.
         assertEquals(1, dao.getNavbarItems().size());
+        assertEquals(Collections.singletonList("nav"), ids(dao.getNavbarItems()));
         // groups (redirectionType 4) are left out of a dashboard page
         assertEquals(Arrays.asList("grid1", "grid2"), ids(dao.getDashboardItemByPageNo(0)));
     }
@@ -78,10 +79,26 @@
         assertEquals(2, dao.getGroupCounts());
     }
 
+    @Test
+    public void groupsComeBackBySequenceWhateverTheirNames() {
+        DashboardItemDao dao = RoomDb.getAppDataBase().dashboardItemDao();
+        // Id length would order these a, bb, ccc; the explicit sequences 3, 1, 2 must win. The
+        // plain grid row is not a group (redirection type 1) and stays out of the group queries.
+        dao.insertAll(Arrays.asList(group("a", 0, "2999-12-31", 3), group("bb", 1, "2999-12-31", 1),
+                row("tile", 2, 1, 2), group("ccc", 0, "2000-01-01", 2)));
+
+        assertEquals(Arrays.asList("bb", "ccc", "a"), ids(dao.getDashboardGroups()));
+        assertEquals(3, dao.getGroupCounts());
+    }
+
     private static DashboardItemModel group(String id, int menuCategory, String visibleTo) {
-        // Every group is placed at menu position 2 with redirection type 4, and its sequence is
-        // its id length.
-        DashboardItemModel item = row(id, 2, 4, id.length());
+        // Unless a sequence is given, a group's sequence is its id length.
+        return group(id, menuCategory, visibleTo, id.length());
+    }
+
+    private static DashboardItemModel group(String id, int menuCategory, String visibleTo, int sequence) {
+        // Every group is placed at menu position 2 with redirection type 4.
+        DashboardItemModel item = row(id, 2, 4, sequence);
         item.setMenuCategory(menuCategory);
         DashboardItemModel.GroupVisibilityDate date = new DashboardItemModel.GroupVisibilityDate();
         date.setFrom("2000-01-01");
@@ -92,15 +109,7 @@
 
     @Test
     public void nestedKeyPeopleListsSurviveTheTypeConverter() {
-        PeoplesItem person = new PeoplesItem();
-        person.setId("p1");
-        person.setName("Dr. Rao");
-        KeyPeoplesItem speakers = new KeyPeoplesItem();
-        speakers.setLabelId("speakers");
-        speakers.setPeoples(Collections.singletonList(person));
-        EventListItem event = new EventListItem();
-        event.setId("e1");
-        event.setKeyPeoples(Collections.singletonList(speakers));
+        EventListItem event = event("e1", label("speakers", person("p1", "Dr. Rao")));
         // The event is written through the DAO and read back by id, so the nested lists make the
         // full round trip through the database.
         RoomDb.getAppDataBase().eventDao().insertAll(Collections.singletonList(event));
@@ -110,4 +119,49 @@
         assertEquals("speakers", label.getLabelId());
         assertEquals("Dr. Rao", label.getPeoples().get(0).getName());
     }
+
+    @Test
+    public void severalLabelsAndPeopleKeepTheirOrderPerEvent() {
+        KeyPeoplesItem speakers = label("speakers", person("p1", "Speaker One"), person("p2", "Speaker Two"));
+        KeyPeoplesItem chairs = label("chairs", person("p3", "Chair One"));
+        RoomDb.getAppDataBase().eventDao().insertAll(Arrays.asList(event("e1", speakers, chairs),
+                event("e2", chairs)));
+
+        // Both label and people lists come back in the order they were stored.
+        EventListItem first = RoomDb.getAppDataBase().eventDao().getEventById("e1");
+        assertEquals(2, first.getKeyPeoples().size());
+        assertEquals("speakers", first.getKeyPeoples().get(0).getLabelId());
+        assertEquals("chairs", first.getKeyPeoples().get(1).getLabelId());
+        List<PeoplesItem> people = first.getKeyPeoples().get(0).getPeoples();
+        assertEquals(2, people.size());
+        assertEquals("Speaker One", people.get(0).getName());
+        assertEquals("Speaker Two", people.get(1).getName());
+
+        // The other event is read back with only its own label.
+        EventListItem second = RoomDb.getAppDataBase().eventDao().getEventById("e2");
+        assertEquals(1, second.getKeyPeoples().size());
+        assertEquals("chairs", second.getKeyPeoples().get(0).getLabelId());
+        assertEquals("Chair One", second.getKeyPeoples().get(0).getPeoples().get(0).getName());
+    }
+
+    private static PeoplesItem person(String id, String name) {
+        PeoplesItem person = new PeoplesItem();
+        person.setId(id);
+        person.setName(name);
+        return person;
+    }
+
+    private static KeyPeoplesItem label(String labelId, PeoplesItem... people) {
+        KeyPeoplesItem label = new KeyPeoplesItem();
+        label.setLabelId(labelId);
+        label.setPeoples(Arrays.asList(people));
+        return label;
+    }
+
+    private static EventListItem event(String id, KeyPeoplesItem... labels) {
+        EventListItem event = new EventListItem();
+        event.setId(id);
+        event.setKeyPeoples(Arrays.asList(labels));
+        return event;
+    }
 }
